The screenshot tests only ever add rows to the fake media store. Its delete does nothing and sends no notification, so nothing checks that removing a picture, which also fires a media change, stays silent. Nothing checks that listening can stop and start again, that two screenshots taken one after another are both announced, or that a share given only "content" (no "text") still reaches QQ and Weibo as the text. The fake store should support deletions, and these cases should be pinned down by tests.

The fake media store in this test class is a small SQLite-backed content provider named Media. Its insert writes a row into the images table and then calls notifyChange on the uri it was given. Any content observer the module registers on the external images uri therefore sees every new row. Its delete is a stub that returns 0, touches no row and notifies nobody. The tests can only ever grow the table, and every notification they produce comes from an insert, apart from the one hand-made notifyChange in the first test.

On a device, observers on the media uri also hear about deletions, for example when a user throws away a picture from the gallery. The module's observer probably cannot tell an insert from a delete. It most likely re-runs its query, takes the newest row by date_added, and decides from the path and the age whether to emit "TakeScreenshot". A deletion therefore reaches the same code path with a different newest row. No test currently covers that. So the first thing the harness needs is a delete that really deletes and then notifies, just like insert does.

I make Media.delete call db.delete on the images table with the selection and arguments it receives, notify observers on the uri, and return the count. That mirrors insert closely and keeps the provider honest about the uri it is asked for. I also add a removeImage helper next to addImage. It deletes by the DATA column with a "= ?" selection and a one-element argument array, then idles the main looper as addImage does, so observers have run before the test asserts anything. The class header says the store notifies on inserts, so I extend it to mention deletes as well.

Another way would be to keep delete as a stub and simulate a deletion with a bare notifyChange, as the first test already does for the "no new row" case. That would not change which row is newest, though, and the newest row is exactly what a deletion changes. Only a real delete exercises the case where the row the module last saw is gone and an older one takes its place.

The deletion case itself needs care about which row ends up newest. If I deleted a recent screenshot and left another recent screenshot that had already been emitted, the expected outcome would hinge on how the module remembers what it already sent, which I would only be guessing at. So I arrange the rows clearly. I add a minute-old screenshot, then one a second old, which must emit once. Deleting the one-second-old row leaves the minute-old row as the newest, and the existing test already establishes that a minute-old screenshot produces no event. After the delete the event count must still be 1. A further screenshot added "0 seconds ago" must then be emitted, giving two events in order: first a.png, then b.png. The same test thereby covers two consecutive fresh screenshots being announced individually, which the current tests never do, since they only ever see one.

Ages matter because date_added is stored in whole seconds. Two rows added "0 seconds ago" in the same test usually share a date_added value, and the query's sort order then cannot say which is newest. That is why the first fresh screenshot is one second old and the second is zero. The existing test treats a one-second-old camera photo as "recent", so one second is inside the module's window. For the values here, a.png gets now minus 1 and b.png gets now, and ordering by date_added descending puts b.png first.

The second new scenario is stopping and restarting. The current test calls takeNotification once and removeNotification once. A module that registered its observer in a way that could not be re-registered, or that kept stale state across a restart, would pass it. The new test first adds a screenshot before takeNotification and expects no event, because the module has not started listening. It then starts listening, adds a screenshot and expects one event. It stops listening, adds another and expects still one.

Before the restart I remove the rows added so far. While the module is stopped those deletions notify nobody who cares, and they leave the final screenshot as the only row. That sidesteps ties in date_added, because every screenshot in that test is added "0 seconds ago". After takeNotification again, adding again.png must bring the count to 2, with the second event carrying exactly "TakeScreenshot" and that path. For the pre-listening row to be removed before the first listened-for screenshot I use removeImage as well. Otherwise before.png and first.png would likely share a timestamp.

On the sharing side, the existing test gives both "content" and "text" and checks that QQ receives text=Hello, that is, the "text" value wins. What it leaves open is the case a caller from JS is quite likely to send: a map with only "content". If the module read only the "text" key, such a share would go out with an empty or null text, and no test would notice. The new test passes url "http://b", content "Hi", and the same titleUrl and siteUrl as before. I keep those two keys because the module probably reads them unconditionally. Dropping them would make the test about missing keys rather than about content alone.

Under the expected behaviour, picking item 1 gives a QQ log line containing "text=Hi" and "url=http://b". Picking item 2 gives a Weibo line containing "text=Hi http://b" and "url=null", the same shape as the existing Weibo check with the url appended to the text. Picking item 3 puts "http://b" on the clipboard. Compared with the existing test's input, where text=Hello comes out of a map holding both keys, the only difference here besides the url is the absent "text" key. So a failure would point straight at how "content" is read. The url has no surrounding spaces this time, so the clipboard value equals the input exactly.

Reading the clipboard is now needed in two tests, so I move the cast and getText().toString() into a small clipboard helper and use it in the existing assertion too. The existing assertion keeps its expected value "http://a" and its meaning. It only reads through the helper.

Nothing else in the class needs to change. The shared helper still clicks by position and reads the newest "ShareSDK" log message. The event list is still an instance field filled by the static JS call handler, so each new test starts with an empty list. The dropHandler teardown still clears the handler. Every new test that touches the media store registers Media under the "media" authority first, as the existing screenshot test does, because the external images uri resolves to that authority.

What these tests pin down is the following. A deletion notification whose newest remaining row is an old screenshot produces no event. Two fresh screenshots a second apart produce two events in insertion order. Nothing is emitted before listening starts or while it is stopped, and listening works again after a restart. A share map with "content" and no "text" is sent with that content as the text on QQ and Weibo, and the copy-link item still copies the url. None of the existing assertions are weakened. The only change to an existing test is reading the clipboard through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests ScreenshotSharingModule against a fake media store. Media is an in-memory SQLite content
- * provider that stores image paths with date_added and notifies observers on every insert. While
+ * provider that stores image paths with date_added and notifies observers on every insert and
+ * delete, so a removed picture reaches the module just as a new one does. While
  * the module listens, only a recent image with a screenshot path must produce one "TakeScreenshot"
  * event for JS, and only once. The sharing tests pick items in the latest share dialog and read
  * the newest log line tagged "ShareSDK" to see the parameters each platform received. Login
@@ -87,7 +88,13 @@
         public String getType(Uri uri) { return null; }
 
         @Override
-        public int delete(Uri uri, String selection, String[] args) { return 0; }
+        public int delete(Uri uri, String selection, String[] args) {
+            int count = db.delete("images", selection, args);
+            // Like insert, a deletion notifies observers on the media uri, as the real media store
+            // does when a picture is removed.
+            getContext().getContentResolver().notifyChange(uri, null);
+            return count;
+        }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
@@ -129,6 +136,17 @@
         idle();
     }
 
+    private void removeImage(String path) {
+        app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.ImageColumns.DATA + " = ?", new String[]{path});
+        // Lets observers notified by the delete run before the test checks events.
+        idle();
+    }
+
+    private String clipboard() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
     private String shared(int item) {
         // Clicks a share-dialog row by position. In these tests, 1 shares to QQ, 2 to Weibo, and 3
         // copies the link.
@@ -167,6 +185,53 @@
     }
 
     @Test
+    public void eachNewScreenshotIsEmittedAndADeletionEmitsNothing() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        module.takeNotification();
+        idle();
+        addImage("/sdcard/Pictures/Screenshots/old.png", 60);
+        // date_added is in whole seconds, so the two fresh screenshots are a second apart to keep
+        // the later one newest.
+        addImage("/sdcard/Pictures/Screenshots/a.png", 1);
+        assertEquals(1, events.size());
+        // Deleting the newest screenshot leaves the minute-old one newest, so the notification that
+        // the deletion sends produces no event.
+        removeImage("/sdcard/Pictures/Screenshots/a.png");
+        assertEquals(1, events.size());
+        addImage("/sdcard/Pictures/Screenshots/b.png", 0);
+        assertEquals(2, events.size());
+        assertArrayEquals(new Object[]{"TakeScreenshot", "/sdcard/Pictures/Screenshots/a.png"}, events.get(0));
+        assertArrayEquals(new Object[]{"TakeScreenshot", "/sdcard/Pictures/Screenshots/b.png"}, events.get(1));
+    }
+
+    @Test
+    public void screenshotsAreEmittedOnlyWhileListeningAndAgainAfterRestart() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        // A screenshot taken before the module starts listening produces no event.
+        addImage("/sdcard/Pictures/Screenshots/before.png", 0);
+        assertEquals(0, events.size());
+        // Each row is removed before the next screenshot, so the one added last is the only recent
+        // row even when they share a date_added second.
+        removeImage("/sdcard/Pictures/Screenshots/before.png");
+        module.takeNotification();
+        idle();
+        addImage("/sdcard/Pictures/Screenshots/first.png", 0);
+        assertEquals(1, events.size());
+        module.removeNotification();
+        idle();
+        addImage("/sdcard/Pictures/Screenshots/stopped.png", 0);
+        removeImage("/sdcard/Pictures/Screenshots/stopped.png");
+        removeImage("/sdcard/Pictures/Screenshots/first.png");
+        assertEquals(1, events.size());
+        // Listening again after a stop emits the next screenshot as before.
+        module.takeNotification();
+        idle();
+        addImage("/sdcard/Pictures/Screenshots/again.png", 0);
+        assertEquals(2, events.size());
+        assertArrayEquals(new Object[]{"TakeScreenshot", "/sdcard/Pictures/Screenshots/again.png"}, events.get(1));
+    }
+
+    @Test
     public void shareAppliesLaterKeysCopiesLinkAndGivesWeiboTextWithUrl() throws Exception {
         // Both "content" and "text" are given, and the url has spaces around it.
         JavaOnlyMap map = JavaOnlyMap.of("url", " http://a ", "content", "Hi", "text", "Hello",
@@ -184,7 +249,25 @@
         module.shareInfomationWith(map);
         shared(3);
         // The third item puts the trimmed url on the clipboard.
-        assertEquals("http://a", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("http://a", clipboard());
+    }
+
+    @Test
+    public void shareWithContentAloneSendsItAsText() {
+        // Only "content" is given; no "text" key is in the map.
+        JavaOnlyMap map = JavaOnlyMap.of("url", "http://b", "content", "Hi",
+                "titleUrl", "http://t", "siteUrl", "http://s");
+        module.shareInfomationWith(map);
+        String qq = shared(1);
+        // QQ receives the "content" value as its text.
+        assertTrue(qq, qq.contains("text=Hi") && qq.contains("url=http://b"));
+        module.shareInfomationWith(map);
+        String weibo = shared(2);
+        // Weibo appends the url to that text and gets no separate url.
+        assertTrue(weibo, weibo.contains("text=Hi http://b") && weibo.contains("url=null"));
+        module.shareInfomationWith(map);
+        shared(3);
+        assertEquals("http://b", clipboard());
     }
 
     @Test
